The embedded test server can start a webapp that is not what the tests expect, and nothing says so.

- Files deleted from src/main/webapp stay in target/test-webapp from earlier runs and are still served.
- If services.properties does not end with a line break, the first test service is glued onto its last entry.
- If web.xml has no `<load-on-startup>`, the test listener is silently left out.
- If the context fails to deploy, every test just sees 404s.

The copy should be exact, and setup should stop with a clear error when it cannot be made right.

Today `base()` builds the test webapp by walking src/main/webapp and copying each entry into target/test-webapp with `REPLACE_EXISTING`. That overwrites files which still exist in the source. It never removes anything, and target/test-webapp survives between runs. If a JSP, a properties file or a directory is deleted or renamed in src/main/webapp, the old copy stays in the test webapp and Tomcat keeps serving it. A test can then pass against a page that no longer exists. So the copy has to start from an empty directory.

I will delete the old tree when it exists, deepest paths first, so that each directory is already empty when `Files.delete` reaches it. The obvious way to get that order is to sort the walk in reverse natural order, because a child path always sorts after its parent.

The current loop also takes an iterator straight from `Files.walk(source)` and never closes the stream. That leaves directory handles open for the whole JVM. On some platforms those open handles are exactly what would make deleting or overwriting the tree fail on a later attempt. Both walks therefore go into try-with-resources, which needs `Stream` and `Comparator` imported.

The second weakness is the append to services.properties. The tests' two entries are written with `StandardOpenOption.APPEND`, starting directly with "upload=". If the copied file's last entry has no trailing line break, the two lines merge.

For example, take a file whose last line is "x=com.Foo" with no line break. Under the present code the appended text turns that line into key "x" with the value "com.Fooupload=com.selbetra.webframework.util.HttpRequestParserTest$UploadService". The upload service then never gets registered, and the entry for x is broken too. Nothing fails at setup; the upload tests simply get no upload service.

After the fix, the last byte of the file is read first. When the file is non-empty and ends in neither '\n' nor '\r', a "\n" goes in front of the appended lines. The same file then gives "x=com.Foo", "upload=…" and "session=…" as three separate properties.

A file that already ends in "\r\n" or "\n", or an empty file, gets exactly the bytes it gets today. `Files.readAllBytes` throws when the file is missing, and so does `APPEND` without `CREATE` today. So a webapp without services.properties still fails the way it does now.

The web.xml rewrite has a similar silent failure. `String.replace` returns the text unchanged when there is no "<load-on-startup>" to anchor on. The descriptor is written back as it was, and the `SERVICE_LISTENERS` init parameter never reaches the servlet. `RecordingListener` then records nothing, and `ServiceRouterTest` would fail far from the real cause.

I will read the descriptor once, check that it contains the anchor, and throw an `IllegalStateException` naming the file when it does not. When the anchor is there, the replacement is the same as now, including inserting the parameter before every occurrence. I am deliberately not changing which servlets receive it, because the tests probably rely on the current layout.

The last gap is deployment itself. In Tomcat 6, `Embedded.start()` probably logs a context that fails to start (a bad web.xml, a listener class that is not on the class path) rather than throwing. In that case `base` is set anyway, and every caller, such as the push servlet tests, `ServiceRouterTest`, `HttpRequestParserTest` and `SessionHelperTest`, gets 404 pages instead of a cause.

`StandardContext.getAvailable()` reports whether the context came up. When it is false, I stop the Tomcat instance, so its connector and threads do not linger, and throw with the webapp path and a pointer to the Tomcat log. Because `base` stays null, a later call rebuilds everything from scratch instead of handing out the address of a dead webapp.

I considered an alternative: polling a URL after start and treating a 404 as failure. But that would depend on some particular page existing, while `getAvailable()` states the condition directly.

Nothing changes for callers when everything is in order. `base()` still returns "http://localhost:<port>/webframework", and `open`, `get` and `body` are untouched. The only new behaviour is earlier, explicit exceptions from `base()`, which is already declared to throw `Exception`.

The class comment gets a sentence saying the copy is fresh and that setup fails at once when the tests' additions cannot be put in place or the webapp does not start.

Worth pinning down by hand:
- a stale file under target/test-webapp is gone after `base()`;
- a services.properties without a final newline still yields both the "upload" and "session" services;
- a web.xml without `<load-on-startup>` makes `base()` throw instead of starting.

@@ -12,7 +12,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.stream.Stream;
 
 import org.apache.catalina.Engine;
 import org.apache.catalina.Host;
@@ -20,10 +22,11 @@
 import org.apache.catalina.startup.Embedded;
 
 /**
- * Starts the webapp once per test JVM in an embedded Tomcat 6 with the NIO connector, from a copy
+ * Starts the webapp once per test JVM in an embedded Tomcat 6 with the NIO connector, from a fresh copy
  * of src/main/webapp to which the tests add their own listener, push service and services, as a
  * user of the framework would. The webapp's classes come from the test class path, so the tests
- * share its static stores.
+ * share its static stores. Fails at once if the tests' additions cannot be put in place or the
+ * webapp does not start.
  */
 public class WebappServer {
 
@@ -33,20 +36,38 @@
 		if (base == null) {
 			Path source = Paths.get("src/main/webapp");
 			Path webapp = Paths.get("target/test-webapp").toAbsolutePath();
-			for (Iterator<Path> it = Files.walk(source).iterator(); it.hasNext();) {
-				Path from = it.next();
-				Path to = webapp.resolve(source.relativize(from).toString());
-				if (Files.isDirectory(from)) Files.createDirectories(to);
-				else Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+			if (Files.exists(webapp)) {
+				try (Stream<Path> stale = Files.walk(webapp)) {
+					for (Iterator<Path> it = stale.sorted(Comparator.reverseOrder()).iterator(); it.hasNext();) {
+						Files.delete(it.next());
+					}
+				}
 			}
-			Files.write(webapp.resolve("services.properties"),
-					("upload=com.selbetra.webframework.util.HttpRequestParserTest$UploadService\n"
+			try (Stream<Path> files = Files.walk(source)) {
+				for (Iterator<Path> it = files.iterator(); it.hasNext();) {
+					Path from = it.next();
+					Path to = webapp.resolve(source.relativize(from).toString());
+					if (Files.isDirectory(from)) Files.createDirectories(to);
+					else Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			Path services = webapp.resolve("services.properties");
+			byte[] listed = Files.readAllBytes(services);
+			boolean unterminated = listed.length > 0
+					&& listed[listed.length - 1] != '\n' && listed[listed.length - 1] != '\r';
+			Files.write(services,
+					((unterminated ? "\n" : "")
+					+ "upload=com.selbetra.webframework.util.HttpRequestParserTest$UploadService\n"
 					+ "session=com.selbetra.webframework.util.SessionHelperTest$SessionService\n").getBytes(),
 					StandardOpenOption.APPEND);
 			Files.write(webapp.resolve("pushservices.properties"),
 					"started=com.selbetra.webframework.servicehandler.ServiceRouterTest$StartedPushService\n".getBytes());
 			Path webXml = webapp.resolve("WEB-INF/web.xml");
-			Files.write(webXml, new String(Files.readAllBytes(webXml), "UTF-8").replace("<load-on-startup>",
+			String descriptor = new String(Files.readAllBytes(webXml), "UTF-8");
+			if (!descriptor.contains("<load-on-startup>")) {
+				throw new IllegalStateException("No <load-on-startup> in " + webXml + " to put the test listener before");
+			}
+			Files.write(webXml, descriptor.replace("<load-on-startup>",
 					"<init-param><param-name>SERVICE_LISTENERS</param-name><param-value>"
 					+ "com.selbetra.webframework.servicehandler.ServiceRouterTest$RecordingListener</param-value></init-param>"
 					+ "<load-on-startup>").getBytes("UTF-8"));
@@ -70,6 +91,10 @@
 			tomcat.addEngine(engine);
 			tomcat.addConnector(tomcat.createConnector("localhost", port, "org.apache.coyote.http11.Http11NioProtocol"));
 			tomcat.start();
+			if (!context.getAvailable()) {
+				tomcat.stop();
+				throw new IllegalStateException("The webapp at " + webapp + " did not start, see the Tomcat log");
+			}
 			base = "http://localhost:" + port + "/webframework";
 		}
 		return base;
